On the admin selection screen, the confirm button shows only how many admins are selected out of five. Swapping one admin for another leaves that text identical, so the user cannot tell that someone is about to lose the role. Confirming an untouched selection also sends a pointless request and announces an admin update that never happened.

The button should also show how many admins are being added and how many removed since the screen opened. Confirming with no difference should just close the screen, still returning the list to the caller, without a request or an update event.

The confirm button is the only summary this screen gives before the admin list is submitted. Today updateConfirmButton builds its text from the done string and one number, adminList.size(), formatted against a fixed five. That number says how many admins there will be afterwards, but nothing about how the selection differs from what the group has now.

The gap is clearest with a swap. Suppose the screen opens with admins whose ids are 11 and 12, and the user unticks 12 and ticks 13. The size is two before and two after, so the present text is the done string followed by "(2/5)" both times. One person is about to lose the role and another to gain it, and the button looks as if nothing has happened. With the new text the same selection reads "(2/5) +1 -1" after the done string, which is what the user needs to see before tapping.

The second weakness sits in onConfirm. It hands adminList to ClassAdminRequests.addAdmins and shows the HUD without asking whether the list differs from the starting one. If the user opens the screen, looks, and taps confirm, a request goes out, and on success onAddSucceeded posts ADMIN_UPDATE. GroupInfoActivity reacts to that event, and so does HomeworkFragment when its homework list is empty, so both are told about a change that did not take place.

Both problems have the same cause: the screen does not remember where it started. adminList begins as the list from the extras, but each selection change replaces it, and after that there is nothing left to compare with. So the core of the work is to keep a baseline, and the button text and the confirm shortcut both follow from it.

For the baseline I keep a set of ids and not a second reference to the starting list. The adapter receives that list in its constructor, and it may well modify it in place as rows are tapped. If it does, a kept reference would change along with the selection and every comparison would come out equal. Copying the ids in initViews, just before the adapter is created, avoids depending on what the adapter does with the list.

Ids are also the right thing to compare. I have no reason to assume that UserInfo2 defines equality, and the users that come back in a selection are probably the objects from the group's member list, while the starting ones come out of the intent extras. Comparing objects could then report every admin as both added and removed. I expect id() to be a primitive number; Long.valueOf takes a long and also widens an int, so the set works with either, though the exact return type still has to be checked.

Using sets means that order and repeats are ignored. If the user unticks 11 and then ticks it again, the adapter may return the list as 12, 11 instead of 11, 12. The present code has no opinion on that; the new code treats it as the starting selection, shows no marks, and takes the shortcut on confirm. That is what a user who has undone a tap would expect.

For the text I append to the existing string and do not replace it. The "(3/5)" part keeps its format, and a part that is zero is left out, so on opening the button reads exactly as it does now. I considered wording such as added and removed, but that would need translated strings, whereas a plus or minus with a number reads the same in any language. I use String.format for the marks because the count already goes through it, so the digits come out in the same style within one label.

For an unchanged selection I weighed disabling the button against letting it close the screen. Disabling would take away something that works today: a user who taps the done button to leave would find it dead, and it would need a dimmed look to explain itself. Closing keeps the tap meaningful and saves only the network round trip. It also lets the check live inside onConfirm itself, so it does not matter which view the click is bound to.

When it closes that way, the caller should still get an answer. At present a successful confirm returns result code -1 with the list under "admin_list". If the shortcut merely called finish, the caller would see a cancelled result where it used to see a successful one. So both routes go through one small method that sets that same result and finishes. The success route passes on the list from the callback as before, and the unchanged route passes adminList, which by definition holds the same people the screen opened with.

The event is deliberately not posted on the unchanged route. It exists to tell subscribers that admins were updated, and here they were not. The HUD is never shown on that route either, so there is nothing to dismiss. On a real change the order in onConfirm stays as it is: the request first, then the HUD.

A few edge cases are worth settling. If the request fails, the screen stays open, the baseline is untouched, and the marks still describe what remains unsaved. If the user clears every admin from a starting pair, the text becomes "(0/5) -2" and the request goes out, since an empty selection that differs from the start is a legitimate change. If the starting list holds somebody the adapter drops from its snapshots, the button shows a removal, which is honest because adminList is exactly what gets sent. A null starting list was already not allowed by the comment on updateConfirmButton, and that requirement stands; it would now fail slightly earlier, when the ids are collected.

Some comments have to move with the behaviour. The class header describes confirm as always sending the list, and the note on adminList says confirm sends whichever list is current; both become conditional. The description of the button text needs the marks, and the remark about the result code can no longer speak only of the success callback. The text does get a little longer, at most by two short marks, so I would check on a narrow device that the button still fits it.

Tests should pin down the text and the confirm behaviour together. Starting from ids 11 and 12, an untouched screen should show no marks, and confirm should finish with code -1 and both users, with no request and no event. Selecting 11 and 13 should show "+1 -1" and send the request. Selecting 11, 12 and 13 should show "(3/5) +1" with no minus part. Returning the starting pair in reverse order should behave like the untouched case. I would add one case where the list given to the adapter is modified in place, because that is the situation the id copy is there to withstand.

@@ -2,9 +2,11 @@
  * Lets the user pick a group's admins from its members and submit them. start passes the current
  * admin list and the group's dialog id as extras; initData turns the id into a GroupInfo and reads
  * the list, and initViews builds the candidate list and the adapter. Each selection change from
- * the adapter replaces adminList and refreshes the confirm button count. Confirm sends adminList
- * through ClassAdminRequests with a progress HUD; success posts an ADMIN_UPDATE event, returns the
- * new list as the result and finishes, while failure shows the message and hides the HUD.
+ * the adapter replaces adminList and refreshes the confirm button, which shows the count and how
+ * many admins are added and removed compared with the starting list. Confirm sends a changed
+ * adminList through ClassAdminRequests with a progress HUD; success posts an ADMIN_UPDATE event,
+ * returns the new list as the result and finishes, while failure shows the message and hides the
+ * HUD. Confirming an unchanged list only returns it and finishes, with no request and no event.
  */
 package com.alvevel.reading.classroom.manager;
 
@@ -31,14 +33,21 @@
 import app.picture.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectAdminActivity extends BaseActivity implements GroupAdminSelectListAdapter.OnSelectionChangedListener, ClassAdminRequests.AddAdminsCallback {
     private GroupAdminSelectListAdapter adapter;
     /**
      * Holds the list from the extras until the first selection change, then the adapter's
-     * snapshot; confirm sends whichever is current.
+     * snapshot; confirm sends whichever is current if it differs from the starting admins.
      */
     private ArrayList<UserInfo2> adminList;
+    /**
+     * Ids of the admins the screen opened with, copied before the adapter is given the list;
+     * pending changes are counted against these.
+     */
+    private Set<Long> initialAdminIds;
     private GroupInfo groupInfo;
     @BindView(R.id.list)
     ListView list;
@@ -69,15 +78,56 @@
     }
 
     /**
-     * Updates the confirm button text with the current count.
-     * <p>Counts are rendered like “(x/5)”.</p>
+     * Updates the confirm button text with the current count and the pending changes.
+     * <p>Counts are rendered like “(x/5)”, followed by the marks for added and removed admins.</p>
      */
 
     private void updateConfirmButton() {
-        // With three admins the text is the done string followed by "(3/5)"; adminList must be
-        // non-null here.
+        // With three admins, one of them new, the text is the done string followed by "(3/5) +1";
+        // adminList must be non-null here.
         String strFormat = getString(com.alvevel.reading.R.string.done) + String.format("(%d/%d)", Integer.valueOf(this.adminList.size()), 5);
-        this.tvButton.setText(strFormat);
+        this.tvButton.setText(strFormat + describePendingChanges());
+    }
+
+    /**
+     * Describes how the selection differs from the starting admins.
+     *
+     * @return marks like " +1 -2"; a zero part is left out, so no difference gives an empty text
+     */
+    private String describePendingChanges() {
+        Set<Long> added = idsOf(this.adminList);
+        added.removeAll(this.initialAdminIds);
+        Set<Long> removed = new HashSet<>(this.initialAdminIds);
+        removed.removeAll(idsOf(this.adminList));
+
+        StringBuilder marks = new StringBuilder();
+        if (!added.isEmpty()) {
+            marks.append(String.format(" +%d", Integer.valueOf(added.size())));
+        }
+        if (!removed.isEmpty()) {
+            marks.append(String.format(" -%d", Integer.valueOf(removed.size())));
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Tells whether the selection holds other people than the starting admins.
+     */
+    private boolean hasPendingChanges() {
+        return !idsOf(this.adminList).equals(this.initialAdminIds);
+    }
+
+    /**
+     * Collects the user ids into a new set, so order and repeats do not count as a change.
+     *
+     * @param users users to read, not null
+     */
+    private static Set<Long> idsOf(ArrayList<UserInfo2> users) {
+        Set<Long> ids = new HashSet<>();
+        for (UserInfo2 user : users) {
+            ids.add(Long.valueOf(user.id()));
+        }
+        return ids;
     }
 
     // Overrides the selection change callback. 覆写选择内容的变化回调
@@ -124,6 +174,9 @@
                 candidates.add(this.groupInfo.getMembers().get(i));
             }
         }
+        // Copied before the adapter gets the list, so the starting point holds even if the adapter
+        // modifies that list.
+        this.initialAdminIds = idsOf(this.adminList);
         this.adapter = new GroupAdminSelectListAdapter(this, candidates, this.adminList, this);
         this.list.setAdapter(this.adapter);
         // Shows the starting count before any tap.
@@ -141,15 +194,31 @@
         // The event is posted before the result is set, so EventBus subscribers learn of the
         // change as well as the caller of start.
         de.greenrobot.event.EventBus.getDefault().post(new EventMessage(SelectAdminAction.ADMIN_UPDATE));
+        finishWithAdmins(arrayList);
+    }
+
+    /**
+     * Returns the admin list to the caller of start and closes the screen.
+     *
+     * @param admins admin list to return
+     */
+    private void finishWithAdmins(ArrayList<UserInfo2> admins) {
         Intent intent = new Intent();
-        intent.putExtra("admin_list", arrayList);
-        // Result code -1 carries the admin list from the success callback back to the caller.
+        intent.putExtra("admin_list", admins);
+        // Result code -1 carries the admin list back to the caller, whether it was just saved or
+        // confirmed unchanged.
         setResult(-1, intent);
         finish();
     }
 
     @OnClick
     public void onConfirm() {
+        if (!hasPendingChanges()) {
+            // Nothing to save: the caller still gets its result, but no request is sent and no
+            // ADMIN_UPDATE event is posted.
+            finishWithAdmins(this.adminList);
+            return;
+        }
         // The request is sent before the HUD is shown; both callbacks dismiss it.
         ClassAdminRequests.addAdmins(this.groupInfo.getDialogId(), this.adminList, this);
         XCProgressHUD.show(this);
